The callback side of the API client repeats itself. For channels and again for movies, the list handler has a search branch and a page branch that differ in only two or three lines. The rule for which grid a kind belongs to is written out in the success path and again in the error path, and so is the pair of lines that ends a request. A change to paging or to how a grid is reached therefore has to be made in several places that can drift apart. Each of these rules should be stated once, with every kind behaving exactly as it does today.

When the client is used as a callback, its behaviour depends on kind. Kind 8 is the splash screen. Kinds 10 and 11 are a channel grid's search result and page. Kind 12 is a movie search result. Every other kind, 13 among them, is a movie page. In onListLoaded each of the four grid kinds has its own case. The search case clears the adapter, adds the items, switches paging off, clears loading and dismisses the progress dialog. The page case adds the items, moves the cursor when the page was not empty, sets the has-more flag from a full page, clears loading and dismisses the dialog. The channel and movie versions of these cases are the same apart from the field names: cursor against pageToken, hasMore against hasMoreMovies, addChannels against addMovies.

The lookup from host to grid is also written twice. In onListLoaded, case 10 reads the listener's categoryGridFragment and case 11 casts the host. In onError the same choice appears again as a ternary on kind == 10. The movie side repeats it with kind == 12 and the search handler's fragment. The lines that end a request, loading = false followed by progressDialog.dismiss(), occur six times. That duplication is a real risk, because the comment on case 10 says the error path clears loading "too", so the two paths have to stay in step. Nothing enforces that except care.

My plan is to merge each grid type's search and page branches into one case that keys on a search boolean. Grid resolution moves into two small private methods, channelGrid and movieGrid, and the request ending moves into a finish method overloaded for the two grid types. onError then needs just the resolved grid, finish and its toast. The two grid classes share no common supertype that exposes loading and progressDialog, so finish is an overload rather than one method. Nothing outside this class has to change.

In the merged channel case, cases 10 and 11 fall into one block. When kind is 10 the adapter is cleared first. addChannels always runs and its return value is kept. The cursor is set only when the answer is not a search and last is non-null, and hasMore becomes !search && array.length() == PAGE_SIZE. For a search that gives false, as the old case 10 did. For a page it gives the old full-page test. The old page code wrote grid.cursor = last != null ? last : grid.cursor, which writes the same value back on an empty page, so an if that skips the write leaves the same state.

The movie side works the same way, and here the case structure matters. Kind 12 had its own case, and the default caught everything else. After the merge the default catches 12 and all other non-channel kinds, and kind == 12 picks the search behaviour. movieGrid already returns the search handler's fragment for 12 and casts the host otherwise, so the grid each kind reaches does not change. The comment saying that every unlisted kind, 13 included, is read as a movie page has to become one that covers both 12 and 13.

I thought about going further and merging the two halves into one generic routine. That would need either a shared interface on CategoryGridFragment and MovieListFragment or an abstraction over which fields to write. Both are changes to other classes, and they would hide the real differences between the two grids: the parser, the field names and the toast text. Keeping one case per grid type and only folding search into page removes the duplication this class owns without reaching outward.

addChannels and addMovies also share a loop. The link constructors and their label keys differ, though, and merging them would need a per-item factory, which makes the code harder to read. The two parsers are already short and documented as the same walk, so I leave them alone. This change is about routing answers to grids, not about parsing them.

The doc comment on host says the casts in onListLoaded and onError assume a runtime type that matches kind. After the change those casts live in channelGrid and movieGrid, so the comment has to name them. The kind comment should also say that kind now decides whether those helpers go through a search listener. The comment in onError about reaching the grid through the listener's field moves onto channelGrid, and the matching movie comment moves onto movieGrid, so neither explanation is lost. The note that clearing loading lets the grid ask for its next page, and that the error path does it too, belongs on finish, which both paths now call.

Error handling keeps its order. In onListLoaded a JSONException from a malformed item still leaves the items added before it in the adapter, then falls into the catch and calls onError. onError resolves the same grid through the same helper, calls finish and shows the same toast text. For a search answer the adapter was already cleared before parsing started, as before, because the clear still comes before addChannels or addMovies.

Take a channel page with kind 11, holding 40 items whose last id is "x42". Today case 11 adds the 40 channels, sets the cursor to "x42", sets hasMore to true, clears loading and dismisses the dialog. With the merged case, search is false, the adapter is not cleared, last is "x42" so the cursor becomes "x42", hasMore is !false && 40 == 40, which is true, and finish clears loading and dismisses the dialog. The state is the same.

Now a movie search with kind 12 and an empty array. Today case 12 clears the adapter, adds nothing, sets hasMoreMovies to false and ends the request. pageToken is never touched. In the new default case, search is true, so the adapter is cleared and addMovies returns null. The pageToken write is skipped both because this is a search and because last is null, hasMoreMovies is !true && ..., which is false, and finish runs. The state is again the same. A movie page of 39 items under kind 13 sets pageToken to the last id and hasMoreMovies to false, as the old default did.

One edge case is kind 0, the client form, where host is null. Calling onListLoaded on such an instance used to reach the default case, cast null to MovieListFragment and throw a NullPointerException on grid.adapter. movieGrid returns the same null and the same exception follows, so this misuse fails the same way. Kind 8 is untouched and still goes to applySettings or to the retry dialog.

A test should use stub grids and run each of kinds 10, 11, 12 and 13 through onListLoaded. It should check that a search clears the adapter and never moves the cursor or pageToken, that a page of exactly PAGE_SIZE items leaves paging on and moves the cursor to the last id, that an empty page keeps the old cursor, and that loading is false and the dialog is dismissed in every case. A second group should call onError for each kind and check that it reaches the same grid that onListLoaded reaches, especially kind 10 through the listener's field and kind 12 through the handler's fragment.

The public surface does not change. The constructors, the load and fetch methods, BASE_URL, PAGE_SIZE, and the requestQueue, host and kind fields stay as they are, and the new methods are private. The screens that pass new ApiClient(this, 10), 11, 12 or 13 get the same adapter contents, paging flags, dialogs and toasts as before.

@@ -62,11 +62,12 @@
     public final RequestQueue requestQueue;
     /**
      * The object an answer is delivered to. Its runtime type must match kind, as the casts in
-     * onListLoaded and onError assume.
+     * channelGrid and movieGrid assume.
      */
     public final Object host;
     /**
-     * Selects the branch in onListLoaded and onError. The client constructor leaves it 0.
+     * Selects the branch in onListLoaded and onError, and whether channelGrid and movieGrid reach
+     * the grid through a search listener. The client constructor leaves it 0.
      */
     public final int kind;
 
@@ -138,50 +139,43 @@
                     applySettings((SplashScreen) host, array.getJSONObject(0));
                     break;
                 // Search answers (10 and 12) replace the grid's contents and turn paging off,
-                // because a search result is not continued by cursor.
-                case 10: {
-                    CategoryGridFragment grid = ((SearchListener) host).categoryGridFragment;
-                    grid.adapter.clear();
-                    addChannels(grid.adapter, array);
-                    grid.hasMore = false;
-                    // Clearing loading lets the grid ask for its next page. The error path clears
-                    // it too, so a failed request does not stall paging.
-                    grid.loading = false;
-                    grid.progressDialog.dismiss();
-                    break;
-                }
+                // because a search result is not continued by cursor. Page answers (11 and the
+                // other movie kinds) append and move the cursor.
+                case 10:
                 case 11: {
-                    CategoryGridFragment grid = (CategoryGridFragment) host;
+                    CategoryGridFragment grid = channelGrid();
+                    boolean search = kind == 10;
+                    if (search) {
+                        grid.adapter.clear();
+                    }
                     String last = addChannels(grid.adapter, array);
                     // An empty page returns null and keeps the old cursor. A page ending in id
-                    // "x42" sets the cursor to "x42" for the next request.
-                    grid.cursor = last != null ? last : grid.cursor;
+                    // "x42" sets the cursor to "x42" for the next request. A search leaves the
+                    // cursor alone.
+                    if (!search && last != null) {
+                        grid.cursor = last;
+                    }
                     // Only a full page means more may follow: 40 items keep paging on, 39 or 0 end
                     // it. A last page of exactly 40 leads to one more request that comes back
                     // empty.
-                    grid.hasMore = array.length() == PAGE_SIZE;
-                    grid.loading = false;
-                    grid.progressDialog.dismiss();
+                    grid.hasMore = !search && array.length() == PAGE_SIZE;
+                    finish(grid);
                     break;
                 }
-                case 12: {
-                    MovieListFragment grid = ((SearchQueryHandler) host).fragment;
-                    grid.adapter.clear();
-                    addMovies(grid.adapter, array);
-                    grid.hasMoreMovies = false;
-                    grid.loading = false;
-                    grid.progressDialog.dismiss();
-                    break;
-                }
-                // Every kind not listed above, 13 included, is read as a page of movies for a
-                // MovieListFragment host.
+                // Every kind not listed above, 12 and 13 included, is read as movies for the
+                // MovieListFragment that movieGrid returns.
                 default: {
-                    MovieListFragment grid = (MovieListFragment) host;
+                    MovieListFragment grid = movieGrid();
+                    boolean search = kind == 12;
+                    if (search) {
+                        grid.adapter.clear();
+                    }
                     String last = addMovies(grid.adapter, array);
-                    grid.pageToken = last != null ? last : grid.pageToken;
-                    grid.hasMoreMovies = array.length() == PAGE_SIZE;
-                    grid.loading = false;
-                    grid.progressDialog.dismiss();
+                    if (!search && last != null) {
+                        grid.pageToken = last;
+                    }
+                    grid.hasMoreMovies = !search && array.length() == PAGE_SIZE;
+                    finish(grid);
                     break;
                 }
             }
@@ -211,24 +205,51 @@
             }
             case 10:
             case 11: {
-                // Search answers reach the grid through the listener's field, and page answers
-                // through the host itself.
-                CategoryGridFragment grid = kind == 10 ? ((SearchListener) host).categoryGridFragment : (CategoryGridFragment) host;
-                grid.loading = false;
-                grid.progressDialog.dismiss();
+                CategoryGridFragment grid = channelGrid();
+                finish(grid);
                 grid.showToast(grid.getActivity(), "Fail to load Channels.Check Internet Connection or Need VPN. Please Reload!");
                 break;
             }
             default: {
-                // Kind 12 comes through the search handler's fragment. Any other kind here treats
-                // host as the movie grid itself.
-                MovieListFragment grid = kind == 12 ? ((SearchQueryHandler) host).fragment : (MovieListFragment) host;
-                grid.loading = false;
-                grid.progressDialog.dismiss();
+                MovieListFragment grid = movieGrid();
+                finish(grid);
                 grid.showToast(grid.getActivity(), "Fail to load Movies.Check Internet Connection or Need VPN. Please Reload!");
                 break;
             }
         }
+    }
+
+    /**
+     * The channel grid an answer of kind 10 or 11 belongs to. Search answers reach the grid through
+     * the listener's field, and page answers through the host itself.
+     */
+    private CategoryGridFragment channelGrid() {
+        return kind == 10 ? ((SearchListener) host).categoryGridFragment : (CategoryGridFragment) host;
+    }
+
+    /**
+     * The movie grid for every other list kind. Kind 12 comes through the search handler's
+     * fragment. Any other kind treats host as the movie grid itself.
+     */
+    private MovieListFragment movieGrid() {
+        return kind == 12 ? ((SearchQueryHandler) host).fragment : (MovieListFragment) host;
+    }
+
+    /**
+     * Ends a request on a channel grid, answered or failed. Clearing loading lets the grid ask for
+     * its next page, and the error path does it too, so a failed request does not stall paging.
+     */
+    private static void finish(CategoryGridFragment grid) {
+        grid.loading = false;
+        grid.progressDialog.dismiss();
+    }
+
+    /**
+     * Same as the channel form, for a movie grid.
+     */
+    private static void finish(MovieListFragment grid) {
+        grid.loading = false;
+        grid.progressDialog.dismiss();
     }
 
     /**
